Each sound slot always plays at full volume, and there is no way to make one sound quieter than another. Music ends up as loud as the effects, and the only control a game has is the on/off switch. I want each slot to have its own volume from silent to full, settable one at a time or for all slots at once, and readable back. A change to a playing sound should apply at once, without restarting it. Slot 0's volume should carry over when its MIDI data is replaced. Out-of-range values should be clamped rather than rejected.

The sound manager loads one player per name into `Players` and offers play, stop and a few queries on those slots. Audio control today has two parts. The static `SoundIsOn` flag gates every play. The `stop` family pauses slots. Nothing ever touches loudness, so each `MediaPlayerAdequate` plays at whatever volume a fresh `MediaPlayer` starts with. A game that wants background music under its effects, or a quieter click, has no way to get it from this class.

The platform already has the mechanism. `MediaPlayerAdequate` extends `MediaPlayer`, and `MediaPlayer.setVolume(float, float)` sets the left and right gain from 0.0 to 1.0 and takes effect on a running player. What is missing is somewhere to keep the wanted value per slot, and a small public surface to set and read it.

I could keep the volume inside `MediaPlayerAdequate` as a field. That breaks at slot 0. `setMidiData0` calls `destroyMidiData0`, which releases the old player and nulls the slot, and then builds a brand new `MediaPlayerAdequate` over the written file. Any volume stored on the old object would be lost on every swap, and the new player would come back at full volume. A slot can also be empty, because `createPlayer` returns null when no extension loads, and a caller may still want to give that slot a volume. So the value belongs to the slot, not to the player. I will keep a `float[] Volumes` parallel to `Players`, allocated with the same length in the constructor and set to 1.0 for every index in the same loop that creates the players. 1.0 matches what a new `MediaPlayer` already does, so a game that never calls the new methods hears nothing different.

One private helper, `applyVolume(int i)`, pushes `Volumes[i]` into `Players[i]` when that slot holds a player. It does nothing for an empty slot, and the stored value waits there. It wraps the native call in the same catch-and-print style the file already uses around `Players[i].play`. A player in a bad native state then prints a trace instead of throwing into game code. Both `setVolume` and the slot 0 swap go through this one helper.

The public surface is `setVolume(int i, float volume)`, `getVolume(int i)` and `setVolumeAll(float volume)`. They take slot indices like `play`, `stop`, `isLoaded` and `isPlayed` do. `setVolumeAll` only loops over `Players.length` and calls `setVolume`, so clamping and applying happen in one place. I considered a static master volume shared by all instances, like `SoundIsOn`. A static setter cannot reach the players of live instances, though, so it would need a registry of instances. That is more machinery than the need calls for. A per-instance set-all covers the same use.

For out-of-range input I clamp rather than throw. `play` already quietly returns -1 when sound is off instead of failing, and a caller that computes a fade may overshoot slightly. `clampVolume` returns 1.0 above 1.0, the value itself from 0.0 to 1.0, and 0.0 otherwise. I order the tests as `volume > 1.0f`, then `volume >= 0.0f`, then fall through to 0.0. A NaN fails both comparisons and comes out silent instead of being handed to native code. Negative zero passes the second test and is stored as is, which is harmless.

In `setMidiData0`, one call goes right after `Players[0] = new MediaPlayerAdequate(f);`. The new player then takes on the volume slot 0 already had. If writing the file throws, the method's own comment says slot 0 stays as it was, and `Volumes[0]` is untouched too. If the new player's constructor throws, `destroyMidiData0` has already nulled the slot, but `Volumes[0]` still holds the value, so the next successful swap picks it up.

`destroy` already nulls `Players` and says that the slot methods and `stopAll` must not be called afterwards. I will null `Volumes` in the same place. I will also widen that comment to cover the volume methods, since they index the arrays just like the slot methods and would fail the same way after destroy.

A volume of 0.0 is not the same as off. `play` checks only `SoundIsOn` and whether the slot is loaded, so a silent slot still starts, still counts loops down in `onCompletion`, and still reports true from `isPlayed`. That seems right. A game can bring the volume back up mid-track and hear the track where it would be. I will say so in the `play` doc so nobody reads volume 0.0 as a second mute switch. `SoundIsOn` keeps its meaning. Saved state stores and restores only that flag, and I am not adding volume to saved state, so that stored format is untouched.

Here are two examples. First, a manager built with names {"music", "hit"} and both slots loaded. Today, `play(0, -1)` and `play(1, 1)` both sound at full gain, and nothing can lower the music. With the new lines, `setVolume(0, 0.4f)` stores 0.4 in `Volumes[0]` and calls `Players[0].setVolume(0.4f, 0.4f)`. The music drops at once if it is playing, and the effect stays at 1.0. `getVolume(0)` returns 0.4 and `getVolume(1)` returns 1.0.

Second, a caller sets `setVolume(0, 1.7f)` and then `setMidiData0(data)`. The 1.7 is clamped to 1.0. After the swap, `applyVolume(0)` sets the new player to 1.0. Had the call been `setVolume(0, 0.25f)`, the new MIDI player would come up at 0.25 instead of the default full volume it gets today.

The class header comment describes what the manager keeps per slot, so I will add a sentence there about the volume and the fact that it survives the slot 0 swap. The `Volumes` field gets its own doc comment about ordering, its default, and being null after destroy, in the style of the `Players` comment.

A test should pin down several things. A fresh instance reports 1.0 for every slot. `setVolume` clamps 1.7 to 1.0, -0.3 to 0.0, and NaN to 0.0. A value set on an empty slot is returned by `getVolume` and does not throw. `setVolumeAll` sets every index. The value on slot 0 is still in effect after `setMidiData0`. `play` still returns the slot index for a slot at volume 0.0 while `SoundIsOn` is set.

@@ -5,7 +5,8 @@
  * start. The completion callback seeks back again for counted repeats. setMidiData0 writes raw
  * MIDI bytes to a private file and replaces slot 0 with a player over that file. The instance
  * registers for application status, so onStop pauses all slots; destroy releases the players and
- * unregisters.
+ * unregisters. Each slot also keeps a volume from 0.0 to 1.0, default 1.0, which is applied to
+ * whatever player the slot holds and survives the slot 0 swap in setMidiData0.
  */
 package com.jalrorel.game.musaicbox;
 
@@ -41,6 +42,13 @@
     public MediaPlayerAdequate[]        Players;
 
     /**
+     * Volume of each slot, parallel to Players and in the same order; every entry starts at 1.0.
+     * Kept apart from the players so a slot remembers its volume while it is empty or while
+     * setMidiData0 replaces it; null after destroy.
+     */
+    private float[]                     Volumes;
+
+    /**
      * Shared by every instance; play and vibrate read these on each call.
      */
     public static boolean   SoundIsOn   =   false;
@@ -66,10 +74,13 @@
         // Every name is loaded here, at construction; play, stop, isLoaded and isPlayed take these
         // slot indices.
         Players   =   new MediaPlayerAdequate[fn.length];
+        Volumes   =   new float[fn.length];
         
         for (int i = 0; i < fn.length; i++)
         {
             Players[i]   =   createPlayer(fn[i]);
+            // Full volume, the same as a new MediaPlayer, so nothing changes until a caller asks.
+            Volumes[i]   =   1.0f;
         }
 
         // AppCtrl.context must be set before a SoundManager is constructed.
@@ -85,8 +96,8 @@
 
     public void destroy ()
     {
-        // After destroy, Players is null, so the slot methods and stopAll must not be called on
-        // this instance again.
+        // After destroy, Players and Volumes are null, so the slot methods, the volume methods and
+        // stopAll must not be called on this instance again.
         vibrator    =   null;
         if (Players != null) {
             for (int i = 0; i < Players.length; i++)
@@ -97,6 +108,7 @@
                 }
             }
             Players   =   null;
+            Volumes   =   null;
         }
         AppCtrl.removeApplicationStatusListener(this);
     }
@@ -154,6 +166,8 @@
 			// stateReady is set only by the onPrepared callback, and play ignores a player until
 			// it is set; the loop below gives that callback time to arrive.
 			Players[0] = new MediaPlayerAdequate(f);
+			// The new player starts at full volume; give it the volume slot 0 already had.
+			applyVolume(0);
             // wait up to about a second for the player to get ready
             for (int i = 0; i < 100 && !Players[0].stateReady; ++i) {
                 Utils.sleep(10);
@@ -189,7 +203,8 @@
     }
     /**
      * Returns i when sound is on and the slot is loaded, otherwise -1. A player that is already
-     * playing is not restarted. loopCount is the play count, and -1 loops forever.
+     * playing is not restarted. loopCount is the play count, and -1 loops forever. A slot whose
+     * volume is 0.0 still starts, silently, and reports playing.
      */
     public int play (int i, int loopCount)
     {
@@ -213,6 +228,61 @@
         return i;
     }
 
+    /**
+     * Sets the volume of slot i, from 0.0 (silent) to 1.0 (full); values outside that range are
+     * clamped. The value is kept even while the slot is empty, and a playing slot changes at once
+     * without restarting.
+     */
+    public void setVolume (int i, float volume)
+    {
+        Volumes[i]   =   clampVolume(volume);
+        applyVolume(i);
+    }
+
+    /**
+     * Returns the volume last set for slot i, or 1.0 if none was set.
+     */
+    public float getVolume (int i)
+    {
+        return Volumes[i];
+    }
+
+    /**
+     * Sets the same volume on every slot, clamped as setVolume does for one.
+     */
+    public void setVolumeAll (float volume)
+    {
+        for (int i = 0; i < Players.length; i++)
+        {
+            setVolume(i, volume);
+        }
+    }
+
+    // pushes the stored volume of slot i into its player, if the slot holds one
+    private void applyVolume (int i)
+    {
+        if (Players[i] != null) {
+            try {
+                Players[i].setVolume(Volumes[i], Volumes[i]);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static float clampVolume (float volume)
+    {
+        // NaN fails both comparisons, so it ends up silent rather than being passed on.
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        if (volume >= 0.0f) {
+            return volume;
+        }
+        return 0.0f;
+    }
+
     public void stop(int i)
     {
         if (Players[i] != null && Players[i].isPlaying())
